Type-1 rows in the transport branch list get the wrong size in two situations. A lone row is as wide as the whole device and has side margins on top of that, so it runs past the edge of a full-width list. And when a row is inserted, removed or moved, the rows already on screen keep the width and margins they had before, so a row left on its own stays narrow and a former first row keeps its leading margin. Rows should fit the screen and always match the current number and order of items. Type-0 rows should stay as they are.

The sizing of type-1 rows lives in one private method, setLayoutParams, and it has two branches. With several items, a row gets the device width minus the wsresx80 dimension, a right margin of half of innerMargin, and a left margin only at position 0. With a single item, the row gets the device width as it stands and then innerMargin on both sides.

The single-item branch is wrong by plain arithmetic. Margins sit outside a view's width, so a row as wide as the device plus two margins needs more room than the device has. Suppose the device is 1080 px wide and wsresx10 resolves to 30 px. The lone row is then 1080 wide and occupies 1140 with its margins, 60 more than the screen. In a list that spans the device, the right edge of the card is cut off or has to be scrolled to.

The second fault is about when the method runs. Its only call is in convert, so a row is measured against the item count and its own position at the moment it is bound. A RecyclerView does not rebind neighbours merely because a row is inserted, removed or moved; it shifts them. Both inputs to the sizing can therefore change while the row on screen keeps the old answer.

Take two rows on the same 1080 px screen, with wsresx80 resolving to 240 px. Each row is 840 wide; the first has 30 on the left and 15 on the right. If the second one is removed with a removal notification, the first stays at 840 with margins of 30 and 15. It fills 885 of the 1080 px, although it is now the lone row. Going the other way, a lone row that gains a neighbour stays at full width beside an 840 px one. A row inserted in front of the old first row leaves that old row with its 30 px left margin, so the gap between the two is 45 px where it ought to be 15.

For the lone row I take the margins out of the width: device width minus twice innerMargin, with both margins kept. In the example that is 1020 plus 60, exactly 1080. The other way out would be to drop the margins and keep the full width, but then the card would touch both edges, and the margins are clearly intended. The multi-item numbers stay exactly as they are, including the half margin after the last row.

For the stale rows, the adapter needs to react to structural changes. Calling notifyItemRangeChanged on everything would work in principle, but it rebinds each row, which would replay the whole of convert just to correct a width, and it means raising a notification from inside another one. Asking callers to use notifyDataSetChanged pushes a layout detail onto the activity. I prefer an AdapterDataObserver inside the adapter that walks the attached children and sizes the type-1 ones again, touching nothing but their layout params.

How those params are changed matters. RecyclerView keeps the link from a child view to its holder inside the child's RecyclerView.LayoutParams. The present method always creates a new params object, which is harmless while binding, because the list fills in the link afterwards. Doing the same to a row that is already attached would lose the link and break the next lookup of its holder. So setLayoutParams now receives the params to fill in: convert hands it a fresh object, and the resizing path hands it the one the child already has. Because a reused object carries old values, the left margin of a row that is not first has to be set to 0 explicitly; today it is 0 only because the object is new.

I considered always reusing the inflated params, even in convert, which would be a little shorter. That would let top and bottom margins from the XML layout take effect where they are discarded now. It may or may not be desirable, but it is a different visible result that nobody is asking for here, so binding keeps starting from a fresh object with wrapped height.

Ordering is the subtle part. The resizing asks each holder for its adapter position, and that answer is only right once the RecyclerView itself has recorded the change. Observers are notified from the last registered to the first, so an observer registered in the constructor, before any list can attach, hears about the change after the list does. Registering it in onAttachedToRecyclerView would put it ahead of the list and give old positions. Posting the work would avoid the question, but it could let one frame be drawn with the old sizes. I put the reason in a comment, since moving that registration would quietly bring the fault back.

A row that has just been removed can still be a child of the list while it animates away. Its adapter position is NO_POSITION, and I skip it so that it leaves at the size it had. Rows of any other type are skipped as well, which keeps type 0 on its XML params. A full notifyDataSetChanged needs no handling, because every row is bound again in that case and goes through convert anyway.

To reach the children, the adapter has to know its list, so it remembers the RecyclerView on attach and forgets it on detach, calling super in both. With no list attached, the resizing simply returns. Only attached children are visited; convert probably keeps its holders out of recycling, so a row that scrolls away should be bound anew when it comes back, but that is worth checking, since a cached row would otherwise return with an old size.

Nothing changes for callers. TransportBranchListActivity constructs the adapter from its data list and sets the two click listeners, and all of that compiles and behaves as before. If the activity only ever refreshes the whole list, which has to be checked, it will notice just the corrected lone row; the observer matters as soon as single rows come and go.

A test should pin the lone row first: width plus both margins equals the device width. Next, with two attached rows, removing the second should leave the first at the lone-row width with equal margins, and adding one again should bring it back to the narrow width with a half right margin. Inserting at position 0 should leave the former first row with a left margin of 0. Each case should run a layout pass after the notification, because that is where a lost holder link would show up as a crash.

@@ -2,9 +2,10 @@
  * Shows branch entries in two layouts, keyed by item types 0 and 1 taken from each
  * BranchInfoBeanResp. Every row shows the bean's rank, name and address. Depending on the queue
  * status, a row shows either an online-queue text or a slide control. Type-1 rows are resized:
- * when there are several items each is narrower than the screen, and a lone item spans the device
- * width. Taps on the queue text and completed slides are forwarded, with the row's bean, to two
- * optional listeners.
+ * when there are several items each is narrower than the screen, and a lone item fills the device
+ * width less its side margins. Type-1 rows on screen are sized again when rows are inserted,
+ * removed or moved. Taps on the queue text and completed slides are forwarded, with the row's
+ * bean, to two optional listeners.
  */
 package com.pellatia.lanbedor.order.adapter;
 
@@ -28,11 +29,34 @@
 public class TransportBranchListAdapter extends BaseMultiItemQuickAdapter<BranchInfoBeanResp, com.chad.library.adapter.base.BaseViewHolder> {
     private OnClickListener onlineQueueClickListener;
     private OnClickListener offlineClickListener;
+    // The list currently showing this adapter, or null while detached.
+    private RecyclerView attachedRecyclerView;
+
     public TransportBranchListAdapter(@Nullable List<BranchInfoBeanResp> data) {
         super(data);
         // Only types 0 and 1 are registered, each mapped to its own layout.
         addItemType(0, R.layout.order_adapter_transport_channel_item);
         addItemType(1, R.layout.order_adapter_transport_channel_item_two);
+
+        // These changes do not rebind the neighbouring rows, yet can alter their width and margins.
+        // Observers are notified last to first, so registering here, before any RecyclerView
+        // attaches, means the list already knows the new positions when the rows are resized.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resizeAttachedRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resizeAttachedRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                resizeAttachedRows();
+            }
+        });
     }
 
     public void setOnlineQueueClickListener(OnClickListener onlineQueueClickListener) {
@@ -46,32 +70,46 @@
     /**
      * 根据数量调整条目宽度
      */
-    private void setLayoutParams(View itemView, int position, int layoutPosition){
+    private void setLayoutParams(View itemView, RecyclerView.LayoutParams params, int position){
 
         // The multi-item width is the device width minus the wsresx80 dimension. innerMargin,
         // taken from wsresx10, sets the spacing.
-        int contentWidth = DeviceManager.getInstance().getDeviceBaseInfo().getWidth() - itemView.getResources().getDimensionPixelOffset(R.dimen.wsresx80);
+        int deviceWidth = DeviceManager.getInstance().getDeviceBaseInfo().getWidth();
         int innerMargin = itemView.getResources().getDimensionPixelOffset(R.dimen.wsresx10);
 
         // With several items, every row gets half the inner margin on the right, and only adapter
         // position 0 also gets the full margin on the left. The gap between neighbours is
-        // therefore half of innerMargin. A single item uses the full device width with innerMargin
-        // on both sides.
+        // therefore half of innerMargin. A single item has innerMargin on both sides, and its
+        // width and margins together make up the device width.
         if (getData().size() > 1 ){ //双item
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(contentWidth,ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (position == 0){
-                params.leftMargin = innerMargin;
-            }
+            params.width = deviceWidth - itemView.getResources().getDimensionPixelOffset(R.dimen.wsresx80);
+            // params may be reused, so an earlier left margin has to be cleared.
+            params.leftMargin = position == 0 ? innerMargin : 0;
             params.rightMargin = innerMargin/2;
-            itemView.setLayoutParams(params);
         }else { //单item
-            int itemWidth = DeviceManager.getInstance().getDeviceBaseInfo().getWidth();
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(itemWidth,ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.width = deviceWidth - innerMargin * 2;
             params.leftMargin = innerMargin;
             params.rightMargin = innerMargin;
-            itemView.setLayoutParams(params);
         }
+        itemView.setLayoutParams(params);
 
+    }
+
+    /**
+     * 条目增删或移动后，重新调整已显示条目的宽度
+     */
+    private void resizeAttachedRows(){
+        if (attachedRecyclerView == null) return;
+        for (int i = 0; i < attachedRecyclerView.getChildCount(); i++) {
+            View child = attachedRecyclerView.getChildAt(i);
+            RecyclerView.ViewHolder holder = attachedRecyclerView.getChildViewHolder(child);
+            int position = holder.getAdapterPosition();
+            // A removed row that is still animating out has no position and keeps its size.
+            if (holder.getItemViewType() != 1 || position == RecyclerView.NO_POSITION) continue;
+            // The params of an attached row hold its link to the holder, so they are changed in
+            // place and never replaced.
+            setLayoutParams(child, (RecyclerView.LayoutParams) child.getLayoutParams(), position);
+        }
     }
 
     @Override
@@ -86,7 +124,9 @@
         // Type-0 rows keep the layout params from their XML; only type-1 rows are resized.
         if (helper.getItemViewType() == 1){
             //适配item宽度
-            setLayoutParams(contentView, helper.getAdapterPosition(), helper.getLayoutPosition());
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            setLayoutParams(contentView, params, helper.getAdapterPosition());
         }
 
         TextView naviInfoTV = helper.getView(R.id.numberTV);
@@ -132,6 +172,18 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) attachedRecyclerView = null;
+    }
+
     /**
      * Shared by both listeners; receives the BranchInfoBean of the row that was tapped or slid.
      */
